Once a runner JCL template has been copied into a project, there is no way to get the shipped version back. The copy only ever creates files that are missing. An existing Runner.jcl, RunnerDb2.jcl, RunnerBmp.jcl or RunnerBmpDB2.jcl is always left as it is, even when it has been damaged or the bundled template has improved. Users need a way to restore all runner templates in a project's JCL folder from the plugin. The previous contents must stay recoverable, and the normal project configuration must keep its current behaviour of never overwriting.

Today `configure` calls the private `copyTemplateJCL` four times in a row. Each call pairs one bundle entry under `runnerTemplate/` with one target file name, and only when the `useUnittestExeDialog` preference is set. `copyTemplateJCL` resolves the JCL folder and hands off to the public static `copyTemplateJCLToFolder`. That method creates the file only when `runnerFile.exists()` is false. An existing file is skipped silently, so nothing in the nature can bring a template back to its bundled contents. The only workaround is deleting the file by hand and reconfiguring the project, which is clumsy and loses the old contents.

The need is an explicit restore that writes the bundled template over whatever is in the JCL folder. I want this as an instance method on the nature, `restoreRunnerTemplates`. That mirrors how `configure` already works on `this.project`, and anyone holding the nature from `project.getNature(...)` can call it. It should not depend on the `useUnittestExeDialog` preference. The preference decides whether configuration copies templates automatically, while a restore is something the user asks for directly.

The list of template pairs now lives in two code paths, configuration and restore. So I pull the four pairs into a private static table, `RUNNER_TEMPLATES`, and loop over it in a private `copyRunnerTemplates(boolean overwrite)`. `configure` calls it with `false`, which copies exactly the same four files in the same order with the same skip-if-present behaviour. The restore calls it with `true`. Keeping the pairs in one table means a new template cannot be added to one path and forgotten in the other.

Other code may call `copyTemplateJCLToFolder(IFolder, String, String)` directly, since it is public and static. I keep that signature and have it delegate with `overwrite` set to false. The work moves into a four-argument version. There, `existed` records `runnerFile.exists()` once, and the copy proceeds when `!existed || overwrite`. For a new file it still calls `create(source, true, null)`. For an existing file it calls `setContents(source, true, true, null)`. The third argument keeps the replaced contents in the workspace local history, so a user who restores by mistake can get their edited JCL back. Deleting the file and recreating it would lose that history. That is why I prefer `setContents` to reusing the create path after a delete.

The error handling needs care. Today the catch block deletes `runnerFile` whenever it exists, on the reasoning that a failed `create` may have left a partial file. With overwrite that rule becomes dangerous. If the bundle entry is missing, `fileURL` is null, and the resulting NullPointerException would delete the user's existing file. So the cleanup now runs only when `!existed && runnerFile.exists()`. A file that was there before the call is never deleted, while the original partial-create cleanup still applies. The logged message text stays as it is.

Take a project whose JCL folder holds a locally edited `Runner.jcl` and no `RunnerDb2.jcl`. Under the present lines, configuring with the preference on creates `RunnerDb2.jcl`, `RunnerBmp.jcl` and `RunnerBmpDB2.jcl` and leaves `Runner.jcl` edited. The new lines give the same result for configuration. Calling `restoreRunnerTemplates` on that project sets `Runner.jcl` to the contents of `runnerTemplate/runnerTemplate.jcl`, with the edited version in local history, and creates any of the other three that are missing. If the project has no JCL folder at all, both paths still do nothing, because `folder.exists()` is false. Restore deliberately does not create the folder, consistent with configuration.

The case where a bundle entry cannot be opened is also worth walking through. With `overwrite` false and the file missing, nothing is created, the error is logged, and nothing is left behind, as today. With `overwrite` true and the file present, the error is logged and the existing file survives unchanged. The present cleanup logic would never have faced that case.

Tests should pin down four things. Configuration still skips existing files. The three-argument `copyTemplateJCLToFolder` behaves exactly as before. Restore replaces an existing file's contents and adds a local-history state. A failing template read during restore leaves the existing file in place. Callers that only use the nature checks and nature add/remove methods are unaffected, since none of those methods change.

@@ -167,6 +167,14 @@
         }
     }
 
+    /** runner JCL templates: bundle entry and the name of the file created in the JCL folder */
+    private static final String[][] RUNNER_TEMPLATES = {
+        { "runnerTemplate/runnerTemplate.jcl", "Runner.jcl" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "runnerTemplate/runnerDB2Template.jcl", "RunnerDb2.jcl" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "runnerTemplate/runnerBMPTemplate.jcl", "RunnerBmp.jcl" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "runnerTemplate/runnerBMPDB2Template.jcl", "RunnerBmpDB2.jcl" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
     /** project instance */
     private IProject project;
 
@@ -208,11 +216,8 @@
         // missing folder.
         boolean useOld = TotalTestSettings.INSTANCE.getPreferenceStore().getBoolean("useUnittestExeDialog"); //$NON-NLS-1$
         if (useOld) {
-            // copy runner templates
-            copyTemplateJCL(this.project, "runnerTemplate/runnerTemplate.jcl", "Runner.jcl"); //$NON-NLS-1$ //$NON-NLS-2$
-            copyTemplateJCL(this.project, "runnerTemplate/runnerDB2Template.jcl", "RunnerDb2.jcl"); //$NON-NLS-1$ //$NON-NLS-2$
-            copyTemplateJCL(this.project, "runnerTemplate/runnerBMPTemplate.jcl", "RunnerBmp.jcl"); //$NON-NLS-1$ //$NON-NLS-2$
-            copyTemplateJCL(this.project, "runnerTemplate/runnerBMPDB2Template.jcl", "RunnerBmpDB2.jcl"); //$NON-NLS-1$ //$NON-NLS-2$ 
+            // copy runner templates, keeping any copy already in the project
+            copyRunnerTemplates(false);
         }
 
         //set model version to match latest version
@@ -238,6 +243,26 @@
      */
     public void setProject( IProject project ) {
         this.project = project;
+    }
+
+    /**
+     * Restore the runner JCL templates in the project's JCL folder: existing files get the
+     * template contents from the bundle (the replaced contents are kept in the local history) and
+     * missing files are created. Nothing happens when the JCL folder does not exist.
+     */
+    public void restoreRunnerTemplates() {
+        copyRunnerTemplates(true);
+    }
+
+    /**
+     * Copy all the runner JCL templates into the project's JCL folder.
+     *
+     * @param overwrite whether an existing file is replaced by the template
+     */
+    private void copyRunnerTemplates(boolean overwrite) {
+        for (String[] template : RUNNER_TEMPLATES) {
+            copyTemplateJCL(this.project, template[0], template[1], overwrite);
+        }
     }
 
     /**
@@ -246,35 +271,50 @@
      * @param project to copy into
      * @param templateName template entry in the bundle
      * @param fileName name of the created file
-     */
-    private void copyTemplateJCL( IProject project, String templateName, String fileName ) {
+     * @param overwrite whether an existing file is replaced by the template
+     */
+    private void copyTemplateJCL( IProject project, String templateName, String fileName, boolean overwrite ) {
 
         // get the runner folder
         IFolder folder = project.getFolder(TotalTestTypeEnum.JCL.getTypeFolderName(project));
 
-        copyTemplateJCLToFolder(folder, templateName, fileName);
+        copyTemplateJCLToFolder(folder, templateName, fileName, overwrite);
     }
 
     public static void copyTemplateJCLToFolder(IFolder folder, String templateName, String fileName) {
+        copyTemplateJCLToFolder(folder, templateName, fileName, false);
+    }
+
+    /**
+     * Copy a template from this plugin's bundle into a folder. An existing file is left untouched
+     * unless overwrite is set, in which case it gets the template contents and its previous
+     * contents are kept in the local history.
+     */
+    public static void copyTemplateJCLToFolder(IFolder folder, String templateName, String fileName, boolean overwrite) {
         // A null or missing folder makes this a silent no-op.
         if (folder != null) {
             if (folder.exists()) {
                 IFile runnerFile = folder.getFile(fileName);
                 // see if file already exists
-                if (!runnerFile.exists()) {
+                boolean existed = runnerFile.exists();
+                if (!existed || overwrite) {
                     try {
-                        // create the file retrieved from this plugin's bundle
+                        // read the template from this plugin's bundle
                         Bundle bundle = Platform.getBundle("com.elnetec.unittest.eclipse.common"); //$NON-NLS-1$
                         // A missing bundle or entry yields a null reference; the resulting
                         // NullPointerException is caught and logged below like any other failure.
                         URL fileURL = bundle.getEntry(templateName);
                         InputStream source = fileURL.openConnection().getInputStream();
-                        runnerFile.create(source, true, null);
+                        if (existed) {
+                            runnerFile.setContents(source, true, true, null);
+                        } else {
+                            runnerFile.create(source, true, null);
+                        }
                     } catch (Exception exc) {
                         String message = "Unable to create '"+fileName+"' template.  Exception: "+exc.toString(); //$NON-NLS-1$ //$NON-NLS-2$
                         TotalTestSettings.INSTANCE.getLogger().log(message, LogLevel.ERROR, null);
-                        // clean up the file if it was at least started
-                        if (runnerFile.exists()) {
+                        // clean up the file if it was at least started, never a file that was already there
+                        if (!existed && runnerFile.exists()) {
                             try {
                                 runnerFile.delete(true, null);
                             } catch (CoreException innerExc) {
